The set of actions behind the expanding button is effectively fixed once it is opened. An action added while the button is open stays hidden until the user closes and reopens it, and an action can never be taken away or put anywhere but at the end. Menus that follow the application state need this.

Adding while open should show the action at once. Callers should also be able to add at a chosen position and to remove an action, learning whether it was there. The panel must stay in order, and removing the last action should close the button.

The sub-buttons reach the panel in only one place today, the loop in setOpen. It walks actionButtonList from the start, tells each sub-button whether it is open, sets its visibility, and then either hands it to actionPanel.addActionButton or takes it out with removeActionButton. addAction never touches the panel. It builds the sub-button, hides it and appends it to the list, whatever state the button is in.

That is right while the button is closed, because the next press picks the newcomer up. While the button is open it leaves the list and the panel disagreeing: the list holds one more sub-button than the panel shows. The user sees nothing new until two presses have gone by, and the closing press in between calls removeActionButton for a sub-button that was never inserted.

The other half of the gap is that nothing here undoes addAction or chooses a place. The list is protected, so a subclass could reach into it, but pulling an entry out while the button is open would strand its sub-button: the closing loop walks the list, so it would no longer find that one to remove. Changing the list and changing the panel have to happen together, and this class is the one that knows both.

The positions are what make this more than a one-line fix. For entry i the loop passes index + i + 1 as the second argument and (index / 10) + i as the third. Both depend on i, so inserting or removing in the middle shifts the pair for every later entry. I don't want to assume that the panel renumbers the third argument by itself when a neighbour comes or goes; how it uses that number still has to be checked in JSActionPanel.

So the approach is to withdraw every sub-button from the affected position on, change the list, and place the same tail again with freshly computed positions. The panel then only receives kinds of calls it already gets from a close followed by an open, and it ends up with the arguments a fresh open would have given. Entries before the changed position are not touched.

The simpler alternative is to call setOpen(false), change the list and call setOpen(true). I decide against it because closing also does the bookkeeping that belongs to a real close, and because it would pull out sub-buttons whose place does not change. Moving the existing loop into a private helper with a starting position and a show flag gives the finer control, and setOpen simply calls it from 0. The order of calls per sub-button stays as it is, so an ordinary press does the same as before.

Take the case in the existing comment: index 4 and three sub-buttons, placed at 5, 6, 7 with third arguments 0, 1, 2. If a fourth action arrives while the button is open, the present code only appends a hidden sub-button and the panel hears nothing. With the new code the withdrawing pass starts at 3 and finds nothing, the entry goes into the list, and the placing pass inserts it at 8 with third argument 3. A checkVisibility call follows, as it does after setOpen's own loop.

Now remove the middle one of the original three while open. The helper withdraws entries 1 and 2, the list drops entry 1, and the former last sub-button goes back in at 6 with 1, where it had 7 with 2. The first one never leaves the panel. Inserting at position 0 is the opposite extreme: all three come out, and four go in at 5 to 8.

Removal needs to know which sub-button belongs to which Action. Asking the sub-button would lean on an accessor this class does not use today, and a second list kept in parallel would slip out of step if a subclass added to the protected list directly. A map from sub-button to action avoids both, since a sub-button it does not know simply never matches an action. The comparison is by identity, and if the same action was added twice, one call removes the first of them. The boolean result tells a caller whether anything matched.

Removing the last action while open raises a question of its own. The button would still claim to be open, with the up arrow and nothing beneath it, and the next press would appear to do nothing but turn the arrow. I close it through setOpen(false), so the closing bookkeeping runs normally. I also ask for a repaint, because this state change does not come from a press and the arrow has to turn back. Removing an action from a closed button changes the list and leaves the state alone.

A button without an action panel has to keep working too. There setOpen changes only the open state, so both list operations check for the panel before they withdraw or place anything. The list still changes, and the self-closing rule still applies, since it depends on the open flag and not on the panel.

A bad position must not leave the panel half emptied. If it is too large, the withdrawing pass has nothing to do and the list's own add throws. If it is negative, an open button already fails on the first read from the list, and a closed one fails in add. In each case the exception comes before anything has been withdrawn or recorded, so I add no check of my own. addAction always passes the current size, which is valid.

I leave two neighbouring things alone. Calling setOpen(true) on a button that is already open still inserts every sub-button again, since nothing in the loop prevents it; that is a separate question from changing the list. Locking stays as addAction has it: the new operations are synchronized and setOpen is not, so changing actions on an open button belongs on the event thread like any other Swing work. Two comments do need correcting, because the sub-buttons are no longer necessarily in the order added, and addAction no longer always leaves them hidden.

A test should use a panel that records its calls and pin down the argument pairs: 8 and 3 for the late addition, and 6 and 1 for the entry that moves up after a middle removal. It should also compare the panel's contents after a change made while open with those after a full close and reopen, since the two must agree. Further cases worth having are the last removal leaving isOpen false, an unknown action giving false with no panel calls, and a too-large position throwing with the panel untouched.

@@ -1,6 +1,7 @@
 /*
- * A JSActionButton that expands in place instead of in a popup. addAction creates hidden
- * JSActionSubButton objects. Each press toggles setOpen, which inserts them into the owning
+ * A JSActionButton that expands in place instead of in a popup. addAction and insertAction create
+ * JSActionSubButton objects that stay hidden while the button is closed; removeAction takes them
+ * away again. Each press toggles setOpen, which inserts the sub-buttons into the owning
  * JSActionPanel right after this button's index, or removes them again, then calls
  * checkVisibility. The arrow painted at the right edge points down when closed and up when open.
  * The two panel constructors also create a collapse button inside actionInsidePanel; pressing it
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -37,9 +39,13 @@
     private JSActionPanel actionPanel;
 
     /**
-     * Raw list of JSActionSubButton in the order added; setOpen casts on read.
+     * Raw list of JSActionSubButton in the order shown; showSubButtons casts on read.
      */
     protected ArrayList actionButtonList = new ArrayList();
+    /**
+     * Raw map from each JSActionSubButton to the Action it was made for; removeAction searches it.
+     */
+    private HashMap subButtonActions = new HashMap();
 
     private boolean isOpen = false;
     /**
@@ -87,11 +93,57 @@
     }
 
     public synchronized void addAction(Action a, boolean showMnemonic) {
+        insertAction(actionButtonList.size(), a, showMnemonic);
+    }
+
+    /**
+     * Adds an action in front of the one now at the given position; the number of actions as
+     * position appends it. While this button is open the action shows at once.
+     */
+    public synchronized void insertAction(int position, Action a, boolean showMnemonic) {
         // Each sub-button copies the expanded state at the time it is added and stays out of the
-        // panel until setOpen(true).
+        // panel while this button is closed.
         JSActionSubButton actionSubButton = new JSActionSubButton(a, isExpanded(), showMnemonic);
         actionSubButton.setVisible(false);
-        actionButtonList.add(actionSubButton);
+
+        // The later sub-buttons move by one, so they leave the panel and come back renumbered.
+        boolean shown = isOpen && actionPanel != null;
+        if (shown) {
+            showSubButtons(position, false);
+        }
+        actionButtonList.add(position, actionSubButton);
+        subButtonActions.put(actionSubButton, a);
+        if (shown) {
+            showSubButtons(position, true);
+            actionPanel.checkVisibility();
+        }
+    }
+
+    /**
+     * Takes away the first sub-button made for the action and closes this button when none is
+     * left. Returns false if there is no sub-button for the action.
+     */
+    public synchronized boolean removeAction(Action a) {
+        for (int i = 0; i < actionButtonList.size(); i++) {
+            if (subButtonActions.get(actionButtonList.get(i)) == a) {
+                boolean shown = isOpen && actionPanel != null;
+                if (shown) {
+                    showSubButtons(i, false);
+                }
+                subButtonActions.remove(actionButtonList.remove(i));
+
+                if (isOpen && actionButtonList.isEmpty()) {
+                    // No press is involved here, so the arrow needs its own repaint.
+                    setOpen(false);
+                    repaint();
+                } else if (shown) {
+                    showSubButtons(i, true);
+                    actionPanel.checkVisibility();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOpen() {
@@ -117,20 +169,7 @@
 
         // setOpen needs the action panel; with the Action-only constructors or the old-panel
         // constructor actionPanel is null, and only the open state changes.
-        for (int i = 0; i < actionButtonList.size(); i++) {
-            JSActionSubButton actionSubButton = (JSActionSubButton) actionButtonList.get(i);
-            actionSubButton.setOpen(open);
-            actionSubButton.setVisible(open);
-
-            if (open) {
-                // Example with index 4 and three sub-buttons: the second argument is 5, 6, 7 and
-                // the third is 0, 1, 2; with index 25 they are 26, 27, 28 and 2, 3, 4.
-                actionPanel.addActionButton(actionSubButton, index + i + 1, (index / 10) + i);
-
-            } else {
-                actionPanel.removeActionButton(actionSubButton);
-            }
-        }
+        showSubButtons(0, open);
 
         actionPanel.checkVisibility();
     }
@@ -143,6 +182,26 @@
             g.drawImage(expandIcon.getImage(), getWidth() - expandIcon.getIconWidth(), 3, this);
         } else {
             g.drawImage(collapseIcon.getImage(), getWidth() - collapseIcon.getIconWidth(), 3, this);
+        }
+    }
+
+    /**
+     * Inserts the sub-buttons from the given list position on into the panel, or removes them.
+     * Needs the action panel; the caller calls checkVisibility afterwards.
+     */
+    private void showSubButtons(int from, boolean show) {
+        for (int i = from; i < actionButtonList.size(); i++) {
+            JSActionSubButton actionSubButton = (JSActionSubButton) actionButtonList.get(i);
+            actionSubButton.setOpen(show);
+            actionSubButton.setVisible(show);
+
+            if (show) {
+                // Example with index 4 and three sub-buttons: the second argument is 5, 6, 7 and
+                // the third is 0, 1, 2; with index 25 they are 26, 27, 28 and 2, 3, 4.
+                actionPanel.addActionButton(actionSubButton, index + i + 1, (index / 10) + i);
+            } else {
+                actionPanel.removeActionButton(actionSubButton);
+            }
         }
     }
 
